A screen that asks for the customer list, a single customer or a new customer has no way to give that request up. The handle for a running fetch is thrown away, so when the user leaves, the listener is still held and still called. Callers should be able to abandon whatever is outstanding for one listener, after which it hears neither success nor error. Requests belonging to other listeners must carry on, and callers who never abandon anything should see no difference. Abandoning a creation cannot promise that the server has not already stored the customer.

The two reactive fetches receive a Disposable in onSubscribe and do nothing with it. The bodies are empty, so the only handle that could stop the stream is lost as soon as it arrives. The creation path has the same gap in another form: the Call returned by create is chained straight into enqueue and nobody keeps a reference to it. In all three cases, once the request starts, the listener is going to be called whatever has happened to the screen behind it.

That matters because these listeners usually lead to a view. The fetches deliver on the main thread, which is the right place for touching a screen but no protection against one that has gone. A late success can try to fill a closed list, and a late failure goes through verifyErrorDefault with the context, which probably shows or routes something the user no longer cares about. The listener and everything it captures also stay reachable for as long as the request runs.

I first think about returning the Disposable from each method. It is the most idiomatic answer for the reactive calls, but these methods are overrides with a void return, so the interface would have to change as well, and the creation does not have a Disposable to return. The callers, GetCustomersUseCase and PostCustomerUseCase, hold a CustomerApi directly, so an additional public method on this class is within their reach without any interface change.

The next question is what that method takes. A cancel-everything switch would be simple, but the bean serves more than one caller, and one screen closing would silently kill another screen's request. The listener is the natural key: each call already passes one, and it is exactly the thing the caller wants to keep quiet. So the method is cancel with a ResponseServer argument, and it affects only the requests started with that object.

I key the map by identity and not by equals. Two listeners that happen to compare equal are still two callers, and a listener with an odd hashCode should not be able to break the bookkeeping. IdentityHashMap gives this directly. The cost is that a caller who today passes an anonymous listener inline has to keep a reference to it in order to cancel, which is a reasonable price for opting in.

One listener can have several requests open, for example when a filter changes and the list is fetched again before the first reply. The map value is therefore a CompositeDisposable, and cancelling disposes all of them. When a request ends by itself, only that one is taken out of its group, using delete, which removes without disposing. If success starts another fetch with the same listener, the later onComplete of the first must not drop the second, and removing by request handles that.

Cleanup is as important as cancellation here. A map in a long-lived bean that is never emptied would hold every listener forever, which is worse than the present situation. So every ending has to release its entry: onComplete and onError in both fetches, and onResponse and onFailure for the creation. The group itself goes from the map when its size reaches zero. In onError and in both creation callbacks I release before reporting an error, so that a retry launched from the error handler there starts with the old request already forgotten.

For the creation I wrap the Call in a Disposable through Disposables.fromRunnable, whose action is creation.cancel(). That lets one map and one pair of helpers serve both styles of request. It also gives me an isDisposed flag, which I need: a cancelled Retrofit call still reports to its callback, normally through onFailure. Cancelling the Call alone would turn an abandoned request into an error message, the very thing the caller wants to avoid. Both callback methods therefore return at once when the handle is disposed.

Take a list fetch whose listener belongs to a closed screen, and suppose the server answers with a list of two customers. Under the present lines nothing can intervene, and the listener's success runs with those two. Under the new lines, a main-thread cancel(listerner) before delivery removes the group and disposes the stream, so onNext is not run and success is never called. Without the cancel, onNext runs as it does now, and onComplete merely releases the entry.

Now take a creation where the network drops after the user has left. At present onFailure passes the exception to verifyErrorDefault, so the error handling starts for a screen that has gone. With cancel called first, handle.isDisposed() is true and onFailure returns before reaching that line. If the user stays and nothing is cancelled, isDisposed() is false, the handle is released, and verifyErrorDefault receives the same context, throwable and responseServer as today.

There is a limit I want stated in the Javadoc. Cancelling a POST abandons the reply, not the effect. If the request has already reached the server, the customer may exist even though the listener never hears of it. A caller offering an undo would be misled by the word cancel on its own, so the comment says this plainly.

On threads, onSubscribe and the creation's bookkeeping run wherever the caller invokes the method, while the fetch callbacks come on the main thread. The map is therefore guarded by a synchronized block. I take the group out under the lock but dispose it outside, so no foreign cancellation code runs while the lock is held. The guarantee of silence is firm only when cancel is called on the main thread, because a call from elsewhere can overlap a callback that has already begun. The creation's callbacks probably also arrive on the main thread, Retrofit's Android default, but that depends on how the service is built and should be checked.

Cancelling a listener with nothing outstanding simply finds no group and does nothing, so a screen can call it unconditionally when it closes. The listener is not marked as dead either: a request started with it afterwards gets a fresh group and reports normally. A creation cancelled earlier returns from its callback without touching the map, so it cannot disturb that new group.

Tests should hold back a reply, cancel, then let it go, and check that neither success nor error is called, for each of the three requests. A second listener with its own request should still get its result, and a listener reused after cancelling should too. For the creation, a cancelled call that comes back through onFailure deserves its own case. It is also worth pinning that after a normal success and after a failure no entry remains for the listener, since a leak there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filtered customer list or a single customer through RxJava streams, and creates a
  * customer through an enqueued Retrofit call. Each result or failure goes to the caller's
- * ResponseServer. Every method reaches its endpoint through getApi() on the shared BaseApi
+ * ResponseServer, unless the caller gives it up through cancel() first. Every request reaches its
+ * endpoint through getApi() on the shared BaseApi
  * wrapper. Failures go through verifyErrorDefault together with the injected context, so that
  * field must be set before any call. The two reactive fetches deliver their callbacks on the
  * Android main thread.
@@ -23,10 +24,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -52,6 +57,13 @@
      */
     @RootContext
     Context context;
+
+    /**
+     * The unfinished requests of each listener, compared by identity. This bean is shared by every
+     * caller, so requests are kept per listener and one caller cannot cancel those of another.
+     * Guarded by its own lock.
+     */
+    private final Map<ResponseServer<?>, CompositeDisposable> runningRequests = new IdentityHashMap<>();
 
     @Override
     public void getCustomers(final ResponseServer<ArrayList<CustomerResponse>> listerner, FilterRequest filter) {
@@ -67,8 +79,12 @@
         // observeOn delivers onNext and onError on the main thread, so the listener may touch
         // views.
         customerApi.getApi().getCustomers(requestOptions).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ListResponse<CustomerResponse>>>() {
+            private Disposable handle;
+
             @Override
             public void onSubscribe(Disposable d) {
+                handle = d;
+                track(listerner, d);
             }
 
             @Override
@@ -83,11 +99,13 @@
 
             @Override
             public void onError(Throwable e) {
+                release(listerner, handle);
                 customerApi.verifyErrorDefault(context, e, listerner);
             }
 
             @Override
             public void onComplete() {
+                release(listerner, handle);
             }
         });
     }
@@ -95,8 +113,12 @@
     @Override
     public void getCustomer(final ResponseServer<CustomerResponse> listerner, Integer customerId) {
         customerApi.getApi().getCustomer(customerId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<CustomerResponse>>() {
+            private Disposable handle;
+
             @Override
             public void onSubscribe(Disposable d) {
+                handle = d;
+                track(listerner, d);
             }
 
             @Override
@@ -108,12 +130,13 @@
 
             @Override
             public void onError(Throwable e) {
+                release(listerner, handle);
                 customerApi.verifyErrorDefault(context, e, listerner);
             }
 
             @Override
             public void onComplete() {
-
+                release(listerner, handle);
             }
         });
     }
@@ -123,9 +146,23 @@
 
         // enqueue runs the POST asynchronously, and exactly one of onResponse or onFailure fires
         // for it.
-        customerApi.getApi().create(request).enqueue(new Callback<Response<CustomerResponse>>() {
+        final Call<Response<CustomerResponse>> creation = customerApi.getApi().create(request);
+        // Wrapping the call in a Disposable lets cancel() treat it like the reactive fetches.
+        final Disposable handle = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                creation.cancel();
+            }
+        });
+        track(responseServer, handle);
+        creation.enqueue(new Callback<Response<CustomerResponse>>() {
             @Override
             public void onResponse(Call<Response<CustomerResponse>> call, final retrofit2.Response<Response<CustomerResponse>> response) {
+                if (handle.isDisposed()) {
+                    return;
+                }
+                release(responseServer, handle);
+
                 // Success is reported only for a 2xx status with a body whose data is non-null.
                 // The early return skips the error reporting below.
                 if (response.isSuccessful()) {
@@ -151,6 +188,13 @@
 
             @Override
             public void onFailure(Call<Response<CustomerResponse>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the listener gave it up and
+                // must not hear of it.
+                if (handle.isDisposed()) {
+                    return;
+                }
+                release(responseServer, handle);
+
                 // Failures with no HTTP response at all, such as network or conversion errors, go
                 // to the shared default handler instead.
                 customerApi.verifyErrorDefault(context, t, responseServer);
@@ -158,4 +202,47 @@
         });
     }
 
+    /**
+     * Gives up every unfinished request that was started with this listener. Called on the main
+     * thread, it guarantees that the listener gets neither success nor error for them. It does
+     * nothing when no request is running, and the listener can be used again afterwards.
+     * A cancelled creation may still have reached the server and stored the customer.
+     */
+    public void cancel(ResponseServer<?> listerner) {
+        CompositeDisposable requests;
+        synchronized (runningRequests) {
+            requests = runningRequests.remove(listerner);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void track(ResponseServer<?> listerner, Disposable handle) {
+        synchronized (runningRequests) {
+            CompositeDisposable requests = runningRequests.get(listerner);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                runningRequests.put(listerner, requests);
+            }
+            requests.add(handle);
+        }
+    }
+
+    /**
+     * Forgets a finished request, so that this long-lived bean does not hold on to its listener.
+     */
+    private void release(ResponseServer<?> listerner, Disposable handle) {
+        synchronized (runningRequests) {
+            CompositeDisposable requests = runningRequests.get(listerner);
+            if (requests != null) {
+                // delete takes the request out without disposing it.
+                requests.delete(handle);
+                if (requests.size() == 0) {
+                    runningRequests.remove(listerner);
+                }
+            }
+        }
+    }
+
 }
